The activity component is harder to read than its job warrants. Five of its activities are spelled with full package names in both the interface list and their inject methods, while the others are imported. Five empty injectors repeat the same remark, that everything comes from the view model. The two methods that hand out fragment and view builders each bury a whole class in their body. Please tidy this so the component reads as a short account of what it injects and creates. Behaviour must stay the same, including what an incomplete builder does.

The component has three jobs here: it declares which activities it can inject, it hands out builders for fragment and view components, and it carries out the injections. All three work today. The trouble is that each is written with more text than it needs, and the extra text hides the few places where something is actually decided.

The interface list shows it first. YLMainActivity_GeneratedInjector, FullScreenFragmentActivity_GeneratedInjector and YLWelcomeActivity_GeneratedInjector appear by simple name, and then the auth, book reader, pdf.js reader, news search and photo frame injectors follow with their whole package path. There is no clash of simple names among them that would force this. The same five activities are spelled out again as parameter types in their inject methods, so each path is read twice for no gain.

I import those ten types, five activities and five injector interfaces, and use simple names in both spots. The list then has one form from top to bottom. An import only changes how a name is written, so the component implements exactly the same interfaces and each method keeps exactly the same signature. Anything that casts the component to one of those interfaces still succeeds.

The builder methods are the larger part. The body of fragmentComponentBuilder() is an anonymous class with a field, a setter and a build() method, and viewComponentBuilder() repeats that shape for a View. A reader who wants to know what the component offers has to pass through two nested classes, with the statement that matters, the construction of PartComponent or ViewPartComponent, sitting three levels deep.

I give each builder a name and put both at the end of the class, as FragmentBuilder and ViewBuilder. The two entry point methods become single return statements. The build() methods there use imported FragmentComponent and ViewComponent as return types, since those two are also fully qualified today although ActivityComponent, from the same package, is imported.

Pulling the common shape into one generic base class is tempting, because both builders store one value and check it twice. I decide against it. The interfaces name their setters differently, fragment and view, and each returns its own builder type, so both subclasses would still need a setter and a build() method. A base class would save perhaps a field and a check while adding a type parameter and a class token. Two small plain classes are easier to follow.

The two classes differ in one respect worth stating in code. FragmentBuilder has to reach the surrounding component: it passes appComponent, retainedComponent and ScreenComponent.this to PartComponent. It therefore stays an inner class. ViewBuilder passes only the view to ViewPartComponent, so it can be static. The anonymous version is created in an instance method and is tied to the component whether it needs it or not; the static one makes the independence plain.

Take a fragment F as an example. Under the present lines, fragmentComponentBuilder().fragment(F).build() stores F, passes the requirement check and returns a PartComponent made from the two parent components, this component and F. Under the new lines the call creates a FragmentBuilder, stores F in its field, passes the same check and returns a PartComponent made from the same four arguments in the same order. The caller holds it through the same FragmentComponentBuilder interface.

Now take the incomplete case, fragmentComponentBuilder().build() with no fragment set. The field is null, and Preconditions.checkBuilderRequirement(fragment, Fragment.class) rejects it before any PartComponent exists. The new class makes the identical call with the identical class argument, so the failure is the same. Passing null to fragment() is still stopped earlier, by checkNotNull in the setter. The view builder has the same pair of checks with View.class, and I keep both.

Each call to either entry point creates a fresh builder today, and that has to remain so. It would be wrong to keep one FragmentBuilder in a field of the component, because a fragment left over from one use could then satisfy the check of the next. With new FragmentBuilder() and new ViewBuilder() in the return statements, no state passes between two callers.

That leaves the empty injectors. The introduction, the login screen, the book reader, the pdf.js reader and the news search screen each carry a comment with the same sentence, that the screen takes everything from its view model and nothing is injected. Five copies make a reader compare them in search of a difference that is not there. One comment above the group says it once. The photo frame screen is different, since it takes its link from its intent, so its own comment stays and also marks where the group ends.

The empty methods themselves must stay. Each one implements an injector interface the component declares, and dropping either the method or the interface would break the injection of that activity. I also considered moving them into a separate interface with default bodies, but that spreads the answer to what is injected over two types and probably raises questions about default methods on older Android versions. A shared remark gets the benefit without that.

For the rest of the program nothing changes. RetainedComponent creates this component with the app component, itself and the activity, and PartComponent takes a ScreenComponent together with a fragment; neither touches what I rename or move. Both new builder classes are private, so no other file can come to depend on them, and the public methods keep returning the library's interfaces.

Compilation covers most of the risk, because a missed interface method or a wrong import does not build. A test would best pin down the builders: that a set fragment yields a PartComponent whose screenComponent is the component that issued the builder, that a set view yields a ViewPartComponent, that building without either fails, and that two calls to the same entry point return distinct builders. The first matters most, as the enclosing instance is the one thing moving the class could disturb.

@@ -6,6 +6,8 @@
 import androidx.fragment.app.Fragment;
 
 import dagger.hilt.android.components.ActivityComponent;
+import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ViewComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -27,6 +29,16 @@
 import li.yapp.sdk.features.notification.domain.usecase.ReadNotificationUseCase;
 import li.yapp.sdk.features.introduction.presentation.view.YLWelcomeActivity;
 import li.yapp.sdk.features.introduction.presentation.view.YLWelcomeActivity_GeneratedInjector;
+import li.yapp.sdk.features.auth.presentation.view.YLAuthActivity;
+import li.yapp.sdk.features.auth.presentation.view.YLAuthActivity_GeneratedInjector;
+import li.yapp.sdk.features.ebook.presentation.view.YLBookReaderActivity;
+import li.yapp.sdk.features.ebook.presentation.view.YLBookReaderActivity_GeneratedInjector;
+import li.yapp.sdk.features.ebook.presentation.view.YLPdfJsReaderActivity;
+import li.yapp.sdk.features.ebook.presentation.view.YLPdfJsReaderActivity_GeneratedInjector;
+import li.yapp.sdk.features.news.presentation.view.YLPrSearchActivity;
+import li.yapp.sdk.features.news.presentation.view.YLPrSearchActivity_GeneratedInjector;
+import li.yapp.sdk.view.activity.YLPhotoFrameActivity;
+import li.yapp.sdk.view.activity.YLPhotoFrameActivity_GeneratedInjector;
 
 /**
  * Activity component: one per activity instance. It injects the Hilt activities, gives them
@@ -41,11 +53,11 @@
     YLMainActivity_GeneratedInjector,
     FullScreenFragmentActivity_GeneratedInjector, YLWebActivity_GeneratedInjector,
     YLWelcomeActivity_GeneratedInjector,
-    li.yapp.sdk.features.auth.presentation.view.YLAuthActivity_GeneratedInjector,
-    li.yapp.sdk.features.ebook.presentation.view.YLBookReaderActivity_GeneratedInjector,
-    li.yapp.sdk.features.ebook.presentation.view.YLPdfJsReaderActivity_GeneratedInjector,
-    li.yapp.sdk.features.news.presentation.view.YLPrSearchActivity_GeneratedInjector,
-    li.yapp.sdk.view.activity.YLPhotoFrameActivity_GeneratedInjector {
+    YLAuthActivity_GeneratedInjector,
+    YLBookReaderActivity_GeneratedInjector,
+    YLPdfJsReaderActivity_GeneratedInjector,
+    YLPrSearchActivity_GeneratedInjector,
+    YLPhotoFrameActivity_GeneratedInjector {
   public final AppComponent appComponent;
 
   public final RetainedComponent retainedComponent;
@@ -66,40 +78,12 @@
 
   @Override
   public FragmentComponentBuilder fragmentComponentBuilder() {
-    return new FragmentComponentBuilder() {
-      private Fragment fragment;
-
-      @Override
-      public FragmentComponentBuilder fragment(Fragment fragment) {
-        this.fragment = Preconditions.checkNotNull(fragment);
-        return this;
-      }
-
-      @Override
-      public dagger.hilt.android.components.FragmentComponent build() {
-        Preconditions.checkBuilderRequirement(fragment, Fragment.class);
-        return new PartComponent(appComponent, retainedComponent, ScreenComponent.this, fragment);
-      }
-    };
+    return new FragmentBuilder();
   }
 
   @Override
   public ViewComponentBuilder viewComponentBuilder() {
-    return new ViewComponentBuilder() {
-      private View view;
-
-      @Override
-      public ViewComponentBuilder view(View view) {
-        this.view = Preconditions.checkNotNull(view);
-        return this;
-      }
-
-      @Override
-      public dagger.hilt.android.components.ViewComponent build() {
-        Preconditions.checkBuilderRequirement(view, View.class);
-        return new ViewPartComponent(view);
-      }
-    };
+    return new ViewBuilder();
   }
 
   /** The splash screen takes everything else from its view model. */
@@ -126,33 +110,64 @@
   public void injectYLWebActivity(YLWebActivity ylWebActivity) {
   }
 
-  /** The introduction takes everything from its view model; nothing is injected. */
+  // The next five screens take everything from their view models; nothing is injected.
+
   @Override
   public void injectYLWelcomeActivity(YLWelcomeActivity ylWelcomeActivity) {
   }
 
-  /** The login screen takes everything from its view model; nothing is injected. */
   @Override
-  public void injectYLAuthActivity(li.yapp.sdk.features.auth.presentation.view.YLAuthActivity ylAuthActivity) {
+  public void injectYLAuthActivity(YLAuthActivity ylAuthActivity) {
   }
 
-  /** The book reader takes everything from its view model; nothing is injected. */
   @Override
-  public void injectYLBookReaderActivity(li.yapp.sdk.features.ebook.presentation.view.YLBookReaderActivity ylBookReaderActivity) {
+  public void injectYLBookReaderActivity(YLBookReaderActivity ylBookReaderActivity) {
   }
 
-  /** The pdf.js reader takes everything from its view model; nothing is injected. */
   @Override
-  public void injectYLPdfJsReaderActivity(li.yapp.sdk.features.ebook.presentation.view.YLPdfJsReaderActivity ylPdfJsReaderActivity) {
+  public void injectYLPdfJsReaderActivity(YLPdfJsReaderActivity ylPdfJsReaderActivity) {
   }
 
-  /** The news search screen takes everything from its view model; nothing is injected. */
   @Override
-  public void injectYLPrSearchActivity(li.yapp.sdk.features.news.presentation.view.YLPrSearchActivity ylPrSearchActivity) {
+  public void injectYLPrSearchActivity(YLPrSearchActivity ylPrSearchActivity) {
   }
 
   /** The photo frame screen takes its link from its intent; nothing is injected. */
   @Override
-  public void injectYLPhotoFrameActivity(li.yapp.sdk.view.activity.YLPhotoFrameActivity ylPhotoFrameActivity) {
+  public void injectYLPhotoFrameActivity(YLPhotoFrameActivity ylPhotoFrameActivity) {
+  }
+
+  /** Builds the component of one fragment of this activity. */
+  private final class FragmentBuilder implements FragmentComponentBuilder {
+    private Fragment fragment;
+
+    @Override
+    public FragmentComponentBuilder fragment(Fragment fragment) {
+      this.fragment = Preconditions.checkNotNull(fragment);
+      return this;
+    }
+
+    @Override
+    public FragmentComponent build() {
+      Preconditions.checkBuilderRequirement(fragment, Fragment.class);
+      return new PartComponent(appComponent, retainedComponent, ScreenComponent.this, fragment);
+    }
+  }
+
+  /** Builds the component of one view; it needs nothing from the activity component. */
+  private static final class ViewBuilder implements ViewComponentBuilder {
+    private View view;
+
+    @Override
+    public ViewComponentBuilder view(View view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    @Override
+    public ViewComponent build() {
+      Preconditions.checkBuilderRequirement(view, View.class);
+      return new ViewPartComponent(view);
+    }
   }
 }
